The viewport entry reader is hard to follow because the same patterns are written out again and again. Each status flag bit, including the later UcsFollows bit, is a separate if-block. The two skipped R2007+ runs sit inline, and the base and parent UCS handles use two copies of the same resolver that differ only in which setter they call. The reader should say what it decodes, with each pattern written once. Stream order, warnings and the resulting viewport must stay exactly as they are today, because any drift in read order corrupts every field after it.

readEntryFields decodes a viewport table entry straight from the bit stream. Every read has to happen in exactly the order the format stores the values. The method is long mainly because a few small patterns are repeated in full, not because the format is complicated. I want to collapse those repeats so the method reads as a list of what is decoded.

The first repeat is the status flags. There are five bits: Perspective, FrontClipping, BackClipping, the inverted FrontClipNotAtEye bit, and later UcsFollows. Each one is a three-line if-block that reads a bool and, when the condition holds, replaces flags with flags.with(...). The only differences are the flag constant and, for the fourth bit, the negation. A small static helper that takes the current FlagSet, a boolean and a ViewportStatusFlag, and returns either flags.with(flag) or the unchanged set, turns each block into one line. The negation can stay visible at the call site as !drawingReader.readBool().

That raises a question about order. Today each readBool sits in an if condition, so the reads happen one after another. With the helper, readBool is an argument of a separate statement per flag. Java evaluates method arguments left to right, and each call is its own statement, so each bit is still read exactly once and in the same order. The UcsFollows call stays after the lower-left and upper-right corners. The existing comment that the flags are stored only after that bit has been read therefore stays true, and setStatusFlags still comes right after it.

Take an example entry whose four view bits are true, false, false, true. Today the first block adds Perspective, the next two add nothing, and because the fourth bit is true, !readBool() is false and FrontClipNotAtEye is not added. The helper receives set values of true, false, false and false in that order and returns CLASS_SET with Perspective only, the same result. If the fourth bit is false instead, both versions add FrontClipNotAtEye.

I keep the FlagSet type raw in the helper's signature, just as the local variable is declared today. The result of flags.with(...) is already assigned back into that raw variable, so the helper's return type matches the existing code and adds no new generic constraint.

The second repeat is the two runs of R2007+ data that are read and thrown away. After the render mode come a bool, a raw char, two bit doubles and a CmColor. After the ortho type come two bit shorts and three handles read relative to fromHandle. Written inline, they clutter the path that actually fills the viewport, and a reader has to count them to see that nothing is kept. I move each run into its own private static method, one for the render extras and one for the UCS extras. The isR2007AndNewer checks stay at the call sites, so the version gating stays visible where the reads happen. The helpers just consume the bytes in the same order as now.

The comment before the UCS extras explains that the R2007+ shorts and three handles must be consumed before the UCS handles. I keep that comment on the call site, because that is where the ordering constraint matters.

The third and largest repeat is the pair of UCS handle resolvers. Both call readHandleAndAddResolver with fromHandle and a lambda that asks the holder for a Ucs. When the result is null, both call showHandleReferenceWarning with "UCS"; otherwise one calls setBaseUcs and the other calls setParentUcs. I pull this into a helper that takes the DwgReader, fromHandle and a Consumer<Ucs>. The call sites become readUcsHandle(drawingReader, fromHandle, viewport::setBaseUcs) followed by the same call with viewport::setParentUcs. The handles are still read in the fixed order of base first, then parent, and each registers its own resolver exactly as before. Consumer comes from java.util.function, so the file needs that one import.

I considered other shapes that the code suggests. One is a helper that reads the whole UCS block, including the leading ignored bool, the enabled bit, origin, axes, the discarded elevation and the ortho type. That block has no repetition inside it, so wrapping it would only move lines around. Another is a general "read bool and set" helper for the single-bit setters such as setGridOn and setSnapOn. Those are already one line each, and a helper would not make them shorter. The visibility mask also reads two bits, but it builds a number instead of a flag set, and the comment explaining the mask values is clearer next to the two explicit ifs than behind a helper. So I leave all three as they are.

I also thought about moving the isR2007AndNewer checks into the skip helpers, so that each call becomes a single unconditional line. I decided against it. The surrounding code, including the enclosing isR2000AndNewer checks, shows version gating explicitly. A helper that sometimes does nothing would hide which versions carry the extra bytes.

For the resolver helper, the lambda still captures drawingReader, which is now a final parameter of the helper. The warning text stays "UCS", and the null check still comes from holder.getObject(Ucs.class). So a handle whose target is not a Ucs still produces the reference warning and leaves the viewport's base or parent UCS unset. For example, if the base handle points at a layer, the resolver finds no Ucs, calls showHandleReferenceWarning(holder, "UCS") and does not call setBaseUcs. That happens today, and it happens through the Consumer afterwards. If the target is a Ucs, the Consumer calls viewport.setBaseUcs(ucs), the same call the inline lambda makes. The comment noting that both handles are read for every R2000+ entry and that a non-Ucs target warns moves into the helper, since that is now where the behaviour lives.

Nothing visible to callers changes. The class name, the constructor used by the reader registry, getObjectName, getClassNumber and getClassName stay the same. All the new methods are private static. The aspect ratio calculation, the geometry reads and the remaining settings are untouched.

A test for this should run a synthetic R2007+ VPORT entry through the reader. It should use a chosen pattern of flag bits, including both values of the inverted fourth bit and of UcsFollows, and check that the resulting status flags contain exactly the expected members. It should also check that the fields after the skipped blocks, such as the corners, the UCS origin and the base and parent UCS handles, decode correctly, which shows the skip helpers consume the same number of values as before. The test should pin the resolver behaviour as well: a base handle pointing at a Ucs sets the base UCS, and a parent handle pointing at something else leaves the parent unset and raises the "UCS" warning. An R2000 entry without the R2007+ extras should decode identically to today.

@@ -17,6 +17,7 @@
 import de.torrino.ac.io.dwg.DwgReader;
 import de.torrino.geom.Angle;
 import de.torrino.util.FlagSet;
+import java.util.function.Consumer;
 
 /**
  * Reader for {@link Vport viewport table entries}.
@@ -49,29 +50,16 @@
     FlagSet flags = ViewportStatusFlag.CLASS_SET;
     // The same four-bit scheme as for views: the fourth bit is inverted and sets FrontClipNotAtEye
     // when false.
-    if (drawingReader.readBool()) {
-      flags = flags.with(ViewportStatusFlag.Perspective);
-    }
-    if (drawingReader.readBool()) {
-      flags = flags.with(ViewportStatusFlag.FrontClipping);
-    }
-    if (drawingReader.readBool()) {
-      flags = flags.with(ViewportStatusFlag.BackClipping);
-    }
-    if (!drawingReader.readBool()) {
-      flags = flags.with(ViewportStatusFlag.FrontClipNotAtEye);
-    }
+    flags = withIf(flags, drawingReader.readBool(), ViewportStatusFlag.Perspective);
+    flags = withIf(flags, drawingReader.readBool(), ViewportStatusFlag.FrontClipping);
+    flags = withIf(flags, drawingReader.readBool(), ViewportStatusFlag.BackClipping);
+    flags = withIf(flags, !drawingReader.readBool(), ViewportStatusFlag.FrontClipNotAtEye);
     // Only R2000+ files store the render mode; the R2007+ values after it are read and discarded.
     if (drawingReader.isR2000AndNewer()) {
       // render mode:
       viewport.setRenderMode(ViewportRenderMode.fromValue(drawingReader.readRawChar()));
       if (drawingReader.isR2007AndNewer()) {
-        // R2007+ only values, skipped
-        drawingReader.readBool();
-        drawingReader.readRawChar();
-        drawingReader.readBitDouble();
-        drawingReader.readBitDouble();
-        drawingReader.readCmColor();
+        skipR2007RenderExtras(drawingReader);
       }
     }
     // lower left:
@@ -80,9 +68,7 @@
     viewport.setUpperRight(drawingReader.readRawPoint2D());
     // The UcsFollows bit comes after the corners, so the flags built above are stored only after
     // this bit has been read.
-    if (drawingReader.readBool()) { // ucsFollows
-      flags = flags.with(ViewportStatusFlag.UcsFollows);
-    }
+    flags = withIf(flags, drawingReader.readBool(), ViewportStatusFlag.UcsFollows); // ucsFollows
     viewport.setStatusFlags(flags);
     viewport.setCircleZoom(drawingReader.readBitShort());
     viewport.setFastZoom(drawingReader.readBool());
@@ -121,36 +107,63 @@
       // The R2007+ shorts and three handles must be consumed before the UCS handles, which keep
       // their fixed order.
       if (drawingReader.isR2007AndNewer()) {
-        // R2007+ only values and handles, skipped
-        drawingReader.readBitShort();
-        drawingReader.readBitShort();
-        drawingReader.readHandle(fromHandle);
-        drawingReader.readHandle(fromHandle);
-        drawingReader.readHandle(fromHandle);
+        skipR2007UcsExtras(drawingReader, fromHandle);
       }
 
       // AcDbViewportTableRecord: baseUcsHandle
-      drawingReader.readHandleAndAddResolver(fromHandle, holder -> {
-        // Unlike the view reader, both UCS handles are read for every R2000+ entry; a target that
-        // is not a Ucs produces a reference warning.
-        final Ucs ucs = holder.getObject(Ucs.class);
-        if (ucs == null) {
-          drawingReader.showHandleReferenceWarning(holder, "UCS");
-        } else {
-          viewport.setBaseUcs(ucs);
-        }
-      });
+      readUcsHandle(drawingReader, fromHandle, viewport::setBaseUcs);
 
       // AcDbViewportTableRecord: parentUcsHandle
-      drawingReader.readHandleAndAddResolver(fromHandle, holder -> {
-        final Ucs ucs = holder.getObject(Ucs.class);
-        if (ucs == null) {
-          drawingReader.showHandleReferenceWarning(holder, "UCS");
-        } else {
-          viewport.setParentUcs(ucs);
-        }
-      });
+      readUcsHandle(drawingReader, fromHandle, viewport::setParentUcs);
     }
+  }
+
+  /**
+   * Returns the given flags with the given flag added when {@code set} is true, and the flags
+   * unchanged otherwise.
+   */
+  private static FlagSet withIf(final FlagSet flags, final boolean set,
+      final ViewportStatusFlag flag) {
+    return set ? flags.with(flag) : flags;
+  }
+
+  /**
+   * Consumes the R2007+ only values that follow the render mode; none of them is kept.
+   */
+  private static void skipR2007RenderExtras(final DwgReader drawingReader) {
+    drawingReader.readBool();
+    drawingReader.readRawChar();
+    drawingReader.readBitDouble();
+    drawingReader.readBitDouble();
+    drawingReader.readCmColor();
+  }
+
+  /**
+   * Consumes the R2007+ only shorts and handles that precede the UCS handles; none of them is kept.
+   */
+  private static void skipR2007UcsExtras(final DwgReader drawingReader, final long fromHandle) {
+    drawingReader.readBitShort();
+    drawingReader.readBitShort();
+    drawingReader.readHandle(fromHandle);
+    drawingReader.readHandle(fromHandle);
+    drawingReader.readHandle(fromHandle);
+  }
+
+  /**
+   * Reads a UCS handle and passes the resolved UCS to the setter.
+   */
+  private static void readUcsHandle(final DwgReader drawingReader, final long fromHandle,
+      final Consumer<Ucs> setter) {
+    drawingReader.readHandleAndAddResolver(fromHandle, holder -> {
+      // Unlike the view reader, both UCS handles are read for every R2000+ entry; a target that
+      // is not a Ucs produces a reference warning.
+      final Ucs ucs = holder.getObject(Ucs.class);
+      if (ucs == null) {
+        drawingReader.showHandleReferenceWarning(holder, "UCS");
+      } else {
+        setter.accept(ucs);
+      }
+    });
   }
 
   @Override
